The UI helpers in the campaign-copy tests misjudge taps whose result comes late or never. `choose` can return although the copy never opened, so the test breaks later on an unrelated label. `step` taps again after a slow but successful tap and then fails on a control that is already gone. Both also retry after errors that are not timeouts. Two waits in `progression` and `itemPicture` time out without showing the screen. Each helper should tolerate a late result, fail where the problem occurs, and print what was on screen.

The helpers deal with an app that loads asynchronously, so a tap has three possible outcomes: it works promptly, it is swallowed, or it works and its result arrives late. The present code handles the first two outcomes. It handles the third badly, and it also has one path on which a tap that never works is not reported at all.

The clearest fault is in `choose`. Its loop clicks the "Auswählen" button of the row up to three times and leaves with `break` once "Verlauf" shows. If all three waits fail, the loop simply ends and the code continues with the wait for an enabled "Kampagnenkopien neu laden". The comment says that this wait then reports the failure. That holds only if the reload button is missing or disabled, and the label reads like a control of the list itself, so it is probably there without any open copy.

As an example, take `choose("Mira")` when every click is ignored. Under the present lines, three waits of 10 000 ms pass, the reload button is found, and `choose` returns normally. The test then fails on whatever label it needs next, which points at the wrong place. Under the new lines, the same situation ends in an `AssertionError` saying that 'Verlauf' was not found, followed by the semantics tree.

`step` has the opposite problem. After a failed wait it starts another round, checks once whether `then` is shown, and otherwise calls `tap(label)`. `tap` waits for an enabled control with that label. If the first tap worked, that control may already have left the screen, so `tap` throws, although the expected text may appear in the meantime.

Suppose the tap in `step("Archiv öffnen", ...)` works, removes the button at once, and the record appears 12 seconds later. At present the first wait ends after 10 seconds, the check at the start of round two finds nothing, and `tap` waits for a button that no longer comes back. About 20 seconds in, the test fails on 'Archiv öffnen' while the record is on the screen. With the new lines, the second wait accepts either the record or the button, so it ends at about 12 seconds and `step` returns.

I considered simply raising the timeout. That would make the example above pass, but it only moves the limit, slows down every swallowed tap, and does nothing for `choose`. I also considered stopping as soon as the control is missing after a failed wait. That is too strict, because a control can be disabled for a moment by a load and then come back, and in that case another tap is the right move. Waiting for whichever of the two shows first covers both situations.

Since `step` and `choose` need the same loop, I put it into one helper, `tapUntil`, which takes the control, the expected text and the click itself. There is one difference between the two callers that I want to keep. `step` makes no tap if its text is already shown, whereas `choose` always clicks at least once. A "Verlauf" tab from a copy that is already open must not count as proof that the requested copy has been opened. The early check therefore stays in `step`, and the shared loop always begins with a click.

After the loop, `tapUntil` awaits the expected text once more. `step` already ends with such a wait through `see(then)`, so a result that arrives after the third tap keeps the same extra time. For `choose` this last wait is new, and it is what turns three ignored clicks into a failure. The wait for the reload button remains after it, because it serves another purpose: the proposals and the history should be loaded before the caller goes on.

The retry loops also catch too much. `runCatching { await(...) }` swallows every throwable, so an exception raised while the app draws would look like a missed tap and lead to another click. The new `settles` turns only `ComposeTimeoutException` into `false` and lets everything else through. The consequence is that an error from the semantics lookup now ends `step` and `choose` directly. `await` already lets such errors through, so the helpers become consistent with each other.

Returning a Boolean from the polling has a second advantage. At present each failed round inside a retry builds the full screen dump and then throws it away, because `await` creates its `AssertionError` before `runCatching` discards it. With `settles` doing the polling, the dump is produced only when the test really fails. The text that `await` reports for a missing node keeps its wording.

Two tests bypass `await` and call `app.waitUntil` themselves. In `itemPicture` the condition is the ordinary one, that some node matches, so `await` can replace it directly. In `progression` the condition is reversed: the prompt "Summe beider Würfel eintragen" has to disappear. For that I add `awaitGone`, which uses the same limit of 10 000 ms and says on failure that the text is still shown. If the prompt stayed on screen today, the result would be a bare timeout; with `awaitGone` the tree shows what the app displays instead.

For the second wait in the loop, `step` has to recognise a control in exactly the way `tap` does. Otherwise the loop could see a disabled button and hand it to `tap`, which would wait for it to become enabled. I therefore move the matcher of `tap` into `control(label)` and use it in both places. In `choose` I add `isEnabled()` to the row matcher and wait for the row before clicking, so a click cannot land on a button that is disabled during a load.

A small race remains. The control can vanish between the moment the loop sees it and the moment the next click looks for it. Closing that gap would mean catching failures from the click as well, and this would bring back the kind of swallowing that I want to remove. The window is short compared with the 10-second waits, so I accept it.

I do not add a test of the helpers themselves. Provoking three ignored clicks would need a deliberately unresponsive control and would spend 40 seconds on waiting. The existing jobs exercise the normal path of each helper, and those that go through `choose` become stricter, since they can no longer continue without an open copy. What has to hold is that a prompt tap still costs a single click, that a text already on screen still costs `step` none, and that no assertion in the affected tests is weakened. The file comment on repeated taps also needs to describe the new behaviour.

@@ -4,7 +4,9 @@
  * It then signs in through MainActivity and walks the UI by its visible German labels. The setup
  * helpers fill the lateinit fields dm, player and campaign, so campaign() must run before any
  * other helper. Every UI helper waits for its target, because the app loads asynchronously and
- * disables controls meanwhile; step and choose also repeat taps that a redraw swallowed.
+ * disables controls meanwhile; step and choose also repeat taps that a redraw swallowed. They do
+ * not tap again while the control is gone or disabled, since its result may only be late. A wait
+ * that runs out fails right there and prints the whole screen.
  */
 package tech.briteno.solaryscharackters
 
@@ -131,24 +133,43 @@
         life.request(dm, "/campaigns/$campaign/records/$npc/death", JSONObject().put("expected_version", 1).put("confirm", true).put("reason", "Im Feuer umgekommen").toString(), "POST")
     }
 
+    // Whether [matcher] finds a node right now, without waiting; several matches count as well.
+    private fun shown(matcher: SemanticsMatcher) = app.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    // Polls [condition] for up to 10 000 ms; false means that the time ran out. Only the timeout is
+    // caught, so an error thrown by the app itself still ends the test.
+    private fun settles(condition: () -> Boolean): Boolean = try {
+        app.waitUntil(10_000) { condition() }
+        true
+    } catch (error: ComposeTimeoutException) {
+        false
+    }
+
+    // Prints the whole tree with no depth limit, so the failure lists every label that was on
+    // screen.
+    private fun failOnScreen(problem: String): Nothing =
+        throw AssertionError("$problem on:\n" + app.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
+
     // Waits until [matcher] finds a node (the app talks to the stand-in meanwhile); on a timeout
     // the failure shows what is on the screen.
-    private fun await(matcher: SemanticsMatcher, what: String) = try {
-        // Polls the semantics tree for up to 10 000 ms; several matches also end the wait.
-        app.waitUntil(10_000) { app.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-    } catch (error: ComposeTimeoutException) {
-        // Prints the whole tree with no depth limit, so the failure lists every label that was on
-        // screen.
-        throw AssertionError("'$what' not found on:\n" + app.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
-    }
+    private fun await(matcher: SemanticsMatcher, what: String) {
+        if (!settles { shown(matcher) }) failOnScreen("'$what' not found")
+    }
+
+    // The reverse of await: waits until [matcher] finds no node any more.
+    private fun awaitGone(matcher: SemanticsMatcher, what: String) {
+        if (!settles { !shown(matcher) }) failOnScreen("'$what' still shown")
+    }
+
+    // Requiring a click action and the enabled state keeps a tap off plain text that has the same
+    // label and off buttons disabled during a load.
+    private fun control(label: String) = hasText(label) and hasClickAction() and isEnabled()
 
     // Taps [label] once it is enabled, again if the redrawn list swallowed the tap. The tab row
     // scrolls sideways inside the screen's column: the column is scrolled to it first, else the
     // tap lands below the screen's edge.
     private fun tap(label: String) {
-        // Requiring a click action and the enabled state keeps the tap off plain text that has the
-        // same label and off buttons disabled during a load.
-        val matcher = hasText(label) and hasClickAction() and isEnabled()
+        val matcher = control(label)
         await(matcher, label)
         // Scrolling fails when no node is tagged copy-content or the target is not inside it;
         // runCatching lets the tap go ahead either way.
@@ -170,18 +191,27 @@
      */
     private fun see(text: String, substring: Boolean = false) = await(hasText(text, substring = substring), text)
 
+    // Runs [click] on [target] until [then] shows, three times at most. The first click is always
+    // made, even if [then] is on the screen already.
+    private fun tapUntil(target: SemanticsMatcher, then: String, click: () -> Unit) {
+        val goal = hasText(then)
+        for (attempt in 1..3) {
+            click()
+            if (settles { shown(goal) }) return
+            // The click may have worked with a late result; its control can be gone by then, and
+            // another click would fail on it. So this waits for whichever of the two comes first.
+            if (!settles { shown(goal) || shown(target) }) break
+            if (shown(goal)) return
+        }
+        // The last chance for a late result; a miss fails with the screen dump from await.
+        await(goal, then)
+    }
+
     // Taps [label] until [then] shows: the controller ignores a tap that lands while it loads.
     private fun step(label: String, then: String) {
-        // At most three rounds; each round first checks whether [then] is already shown, so no tap
-        // is made once the target is there.
-        for (attempt in 1..3) {
-            if (app.onAllNodes(hasText(then)).fetchSemanticsNodes().isNotEmpty()) return
-            tap(label)
-            // A failed wait is swallowed here, so the loop can tap again.
-            if (runCatching { await(hasText(then), then) }.isSuccess) return
-        }
-        // After three misses this wait fails with the screen dump from await.
-        see(then)
+        // No tap is made when [then] is there from the start.
+        if (shown(hasText(then))) return
+        tapUntil(control(label), then) { tap(label) }
     }
 
     private fun open(user: String) {
@@ -203,15 +233,16 @@
     // Opens the copy [name] from the list and waits until it, its proposals and history are loaded.
     private fun choose(name: String) {
         see(name)
-        for (attempt in 1..3) {
-            // Every row has its own "Auswählen" button; hasAnySibling ties the click to the row
-            // that also shows [name].
-            app.click(hasText("Auswählen") and hasAnySibling(hasText(name)))
-            // The Verlauf tab shows once the copy is open; if the wait fails, the loop clicks
-            // again, up to three times.
-            if (runCatching { await(hasText("Verlauf"), "Verlauf") }.isSuccess) break
+        // Every row has its own "Auswählen" button; hasAnySibling ties the click to the row that
+        // also shows [name].
+        val row = hasText("Auswählen") and hasAnySibling(hasText(name)) and isEnabled()
+        // The Verlauf tab shows once the copy is open; a copy that never opens fails here, because
+        // the reload button below is part of the list too and proves nothing about the copy.
+        tapUntil(row, "Verlauf") {
+            await(row, "Auswählen: $name")
+            app.click(row)
         }
-        // Reached even when all three clicks failed; this wait then reports the failure.
+        // The copy is open; the enabled button means that its proposals and history are loaded.
         await(hasText("Kampagnenkopien neu laden") and isEnabled(), "Kampagnenkopien neu laden")
     }
 
@@ -466,7 +497,7 @@
         tap("Serverbestätigung senden")
         see("KAMPAGNENKOPIE · Version 4")
         // Passes once the HP-dice prompt is gone, so no level is left open.
-        app.waitUntil(10_000) { app.onAllNodes(hasText("Summe beider Würfel eintragen")).fetchSemanticsNodes().isEmpty() }
+        awaitGone(hasText("Summe beider Würfel eintragen"), "Summe beider Würfel eintragen")
     }
 
     // K14: the picture of a copy's item (copied from the player's original) shows on the inventory tab, for the DM too.
@@ -476,7 +507,7 @@
         tap("Inventar")
         // The picture counts as shown once a node has the content description of the offered
         // item's image.
-        app.waitUntil(10_000) { app.onAllNodes(hasContentDescription("Bild des angebotenen Gegenstands")).fetchSemanticsNodes().isNotEmpty() }
+        await(hasContentDescription("Bild des angebotenen Gegenstands"), "Bild des angebotenen Gegenstands")
     }
 
     // K15: the copy's spellbook opens from the copy.
